When the conditions page is destroyed and rebuilt by the system, for example on rotation or after being dropped in the background, the user's unsaved choices are not kept: the page starts again from the filter it was opened with. Listeners are also told whether any condition is set at that moment, although the page has not been closed. The rebuilt page should come back with the choices the user had made, including a cleared filter. Listeners should be notified only when the page really closes, with the same true or false meaning as today.

ConditionFilterActivity receives its starting filter through one channel: start() puts a FilterParameter into the intent under extra_key_start_param. In onCreate the presenter is then built from the activity alone, bound to the layout and initialised. Nothing in that sequence hands it the Bundle, so a rebuilt page goes through the same steps as a fresh one. The presenter probably reads the extra from the activity's intent, since its constructor receives nothing but the activity.

What the user changes after opening lives in the presenter's currentCondition. That object belongs to the old activity instance and goes away with it. The intent survives a rebuild, but it still holds the filter from the moment of opening. So after a rotation the user most likely sees the old filter again, and every choice made since is gone without a word.

The second half of the problem sits in onDestroy. After super.onDestroy() it only asks whether the presenter is null, then converts the current condition and posts a Boolean under ConditionFilterPresenter.eventKey. Android calls onDestroy both when a page closes and when the instance is merely being replaced, and the present code does not tell the two apart. A listener can therefore be told about choices the user is still making.

These two faults belong together. If I only silence the early post, the rebuilt page still starts from the old filter and eventually posts an answer based on it. If I only restore the choices, listeners still get a value in the middle of editing. The goal is that a rebuild is invisible: the choices carry over, and the one message goes out when the page ends.

For carrying the choices I use onSaveInstanceState, because it covers rotation as well as the process being killed in the background. A retained object or a static field would cover only the first. The presenter already offers toFilterParameter, which onDestroy calls today on currentCondition, so the saved value has the same type that start() accepts. I do not need a second format for the selection.

Putting the value back is simplest through the intent. Before the presenter is created, I overwrite extra_key_start_param with the saved FilterParameter, and the presenter then starts exactly as it does for a fresh page. The alternative is a new constructor argument or setter on the presenter, which would spread the change into another class and give it two sources for its starting filter. The order matters here: the restore has to precede the constructor call, since the extra may be read there or in init().

One detail is how to write a FilterParameter into a Bundle. Intent.putExtra accepts it today, but that call does not say whether the type is Serializable or Parcelable, and Bundle has a separate method for each. I let a throwaway Intent take the value through the same putExtra call and store its extras as a nested Bundle. That compiles for the same reason start() does. On the way back I set the class loader of that nested Bundle before merging it, so that an application class can be read after the process has been recreated.

A cleared filter is the case that is easiest to get wrong. If I saved only when some condition is set, a user who opened the page with a filter, cleared it and rotated would get the old filter back from the intent. So the saved entry is always written when there is a presenter, even if it describes nothing. If toFilterParameter returned null, the key would still be present with a null value, and merging it would still replace the old extra.

For the notice, isFinishing() is the right question. It is true after finish(), and false both for a configuration change and for an instance the system drops in the background. Testing isChangingConfigurations() would miss that last case and still post too early. The cost is that a page destroyed without finishing posts nothing at that point, but it is rebuilt with its choices when the user returns and posts when it closes. Unregistering from Messenger stays outside the condition, because each destroyed instance has to be removed either way.

Take a page opened with maxPrice -1, no other condition and empty lists, where the user sets maxPrice to 500 and rotates. Under the present lines, onDestroy evaluates 500 != -1 and posts true while the page is still in use, and the intent for the next instance still says -1. Under the new lines nothing is posted, the saved extras hold 500, and the rebuilt activity has 500 in its intent before the presenter exists. When the user then closes the page, the post is true.

The reverse case starts with maxPrice 500 and a user who clears everything, which I take to mean maxPrice -1, empty lists and no other minimum. Today a rotation posts false, and the next instance has 500 in its intent again, so closing it would probably post true. With the change, the saved value replaces 500 with -1, the rotation is silent, and closing posts false, which is what the user asked for.

With the finishing test in place, I also move the notice and the check for any condition out of onDestroy into two methods of their own, so the teardown reads as a short sequence. Both keep their existing PatchProxy identifiers and still pass the presenter and its hook, so a replacement registered for those steps keeps applying. The check keeps its rules: null gives false, a minimum of 0 and a maximum of -1 count as unset, and any non-empty list counts as set. The present expression tests rentTypeList twice, and the second test can never alter the result, so I write it once. The two methods for saving and restoring carry no such identifier, and the class comment has to say so.

There are a few quieter edge cases. A presenter can still be null when onCreate has been dispatched elsewhere, so saving checks for that and leaves the state without an entry. Restoring then finds no nested Bundle and leaves the intent alone, as it does for a first launch with a null Bundle. What I still have to check in the presenter is that toFilterParameter has no side effects, since it now also runs on every save, and that currentCondition already reflects the starting filter if a save happens very early.

A test should pin down the behaviour from outside. It should recreate the activity after a change and find the changed value under extra_key_start_param, then do the same after a clear and find the cleared value there and not the opening one. It should assert that recreation posts nothing under the event key, and that finishing posts exactly one Boolean. A table of FilterParameter values, with 0 and -1 next to 500 and with each list filled in turn, would guard the rewritten check.

@@ -2,10 +2,12 @@
  * Runs the full-screen filter conditions page: start() opens it with an optional FilterParameter
  * extra, and onCreate shows the data-bound layout, sets up the toolbar and the five filter lists,
  * then hands control to a ConditionFilterPresenter. Menu actions either close the page or run the
- * presenter's clear action. When the activity is destroyed, it converts the presenter's current
- * condition into a FilterParameter, posts whether any condition is set to Messenger under the
- * presenter's event key, and then unregisters itself. Every method first asks PatchProxy whether a
- * patch replaces it and, if so, dispatches there and skips its own body.
+ * presenter's clear action. When the system is about to rebuild the page, the presenter's current
+ * condition is saved as a FilterParameter and put back into the intent before the next presenter
+ * is created, so the user's choices survive. When the page really closes, it posts whether any
+ * condition is set to Messenger under the presenter's event key; every destroyed instance
+ * unregisters itself. Every method except onSaveInstanceState and restoreSelection first asks
+ * PatchProxy whether a patch replaces it and, if so, dispatches there and skips its own body.
  */
 package com.meituan.phoenix.guest.product.list.filter.codition.v2;
 
@@ -30,6 +32,16 @@
 
 public class ConditionFilterActivity extends BaseActivity implements ConditionFilterContract.ConditionFilterView {
     /**
+     * Intent extra with the FilterParameter the page starts from. start() writes it, and
+     * restoreSelection overwrites it when the page is rebuilt with a saved selection.
+     */
+    private static final String EXTRA_KEY_START_PARAM = "extra_key_start_param";
+    /**
+     * Saved-state entry holding a nested Bundle, which in turn holds the current selection under
+     * EXTRA_KEY_START_PARAM.
+     */
+    private static final String STATE_KEY_FILTER_EXTRAS = "state_key_filter_extras";
+    /**
      * Static hook passed to every PatchProxy check in this class; the inlined presenter steps use
      * the presenter's own hook instead.
      */
@@ -41,7 +53,7 @@
     public ActivityConditionFilterBinding binding;
     /**
      * Created in onCreate with this activity as its view; onOptionsItemSelected uses it without a
-     * null check, while onDestroy checks for null first.
+     * null check, while onSaveInstanceState and onDestroy check for null first.
      */
     public ConditionFilterPresenter presenter;
 
@@ -62,7 +74,7 @@
         }
         Intent intent = new Intent(activity, ConditionFilterActivity.class);
         if (filterParameter != null) {
-            intent.putExtra("extra_key_start_param", filterParameter);
+            intent.putExtra(EXTRA_KEY_START_PARAM, filterParameter);
         }
         activity.startActivity(intent);
         // The open transition is applied to the calling activity right after startActivity,
@@ -78,6 +90,28 @@
         }
         finish();
         ActivityTransitions.applyCloseTransition(this);
+    }
+
+    /**
+     * Tells whether the given parameter restricts the product list at all. This is the presenter's
+     * check, so it is guarded by the presenter's own patch hook; only call it with a presenter set.
+     */
+    private boolean hasAnyCondition(FilterParameter filterParameter) {
+        if (PatchProxy.isSupport(new Object[]{filterParameter}, this.presenter, ConditionFilterPresenter.changeQuickRedirect, false, "c585eaa28515adaa5e72a96a24722049", 4611686018427387904L, new Class[]{FilterParameter.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{filterParameter}, this.presenter, ConditionFilterPresenter.changeQuickRedirect, false, "c585eaa28515adaa5e72a96a24722049", new Class[]{FilterParameter.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (filterParameter == null) {
+            return false;
+        }
+        // A minimum of 0 and a max price of -1 mean "not set"; e.g. minPrice 0, maxPrice -1 and
+        // empty lists give false, while maxPrice 500 gives true.
+        return !CollectionUtils.isEmpty(filterParameter.rentTypeList)
+                || (filterParameter.minCheckInNumber != null && filterParameter.minCheckInNumber.intValue() != 0)
+                || (filterParameter.minPrice != null && filterParameter.minPrice.intValue() != 0)
+                || (filterParameter.maxPrice != null && filterParameter.maxPrice.intValue() != -1)
+                || !CollectionUtils.isEmpty(filterParameter.layoutRoomList)
+                || !CollectionUtils.isEmpty(filterParameter.productTypeList)
+                || !CollectionUtils.isEmpty(filterParameter.facilities);
     }
 
     @Override
@@ -96,6 +130,21 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Tells listeners whether any filter condition is set. This is the presenter's notify step, so
+     * it is guarded by the presenter's own patch hook; only call it with a presenter set.
+     */
+    private void notifyConditionState() {
+        if (PatchProxy.isSupport(new Object[0], this.presenter, ConditionFilterPresenter.changeQuickRedirect, false, "5cc1e3bfeb041c03a39c4de84d005a16", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this.presenter, ConditionFilterPresenter.changeQuickRedirect, false, "5cc1e3bfeb041c03a39c4de84d005a16", new Class[0], Void.TYPE);
+            return;
+        }
+        FilterParameter filterParameter = this.presenter.toFilterParameter(this.presenter.currentCondition);
+        // Listeners keyed on ConditionFilterPresenter.eventKey receive only a Boolean, not the
+        // FilterParameter itself.
+        Messenger.getInstance().post(Boolean.valueOf(hasAnyCondition(filterParameter)), ConditionFilterPresenter.eventKey);
     }
 
     @Override
@@ -144,6 +193,9 @@
             this.binding.fifthFilterList.setNestedScrollingEnabled(false);
             this.binding.fifthFilterList.setFocusableInTouchMode(false);
         }
+        // A rebuilt page puts the saved selection into the intent before the presenter exists, so
+        // the presenter starts from the user's last choices.
+        restoreSelection(bundle);
         // The presenter is created after the binding so it can be set on the binding before init()
         // runs.
         this.presenter = new ConditionFilterPresenter(this);
@@ -153,42 +205,18 @@
 
     @Override
     public void onDestroy() {
-        // Receives whether any condition is set, from either the patched check or the inline one.
-        boolean z;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b1ce06a3c742c9221262e3cc88c86b94", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b1ce06a3c742c9221262e3cc88c86b94", new Class[0], Void.TYPE);
             return;
         }
         super.onDestroy();
-        if (this.presenter != null) {
-            // This block is the presenter's notify step inlined here, guarded by the presenter's
-            // own patch hook.
-            ConditionFilterPresenter conditionFilterPresenter = this.presenter;
-            if (PatchProxy.isSupport(new Object[0], conditionFilterPresenter, ConditionFilterPresenter.changeQuickRedirect, false, "5cc1e3bfeb041c03a39c4de84d005a16", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], conditionFilterPresenter, ConditionFilterPresenter.changeQuickRedirect, false, "5cc1e3bfeb041c03a39c4de84d005a16", new Class[0], Void.TYPE);
-            } else {
-                Messenger messenger = Messenger.getInstance();
-                // The presenter's current condition is converted to the FilterParameter shape that
-                // the check below inspects.
-                FilterParameter filterParameter = conditionFilterPresenter.toFilterParameter(conditionFilterPresenter.currentCondition);
-                // Tell listeners whether any filter condition is set
-                if (PatchProxy.isSupport(new Object[]{filterParameter}, conditionFilterPresenter, ConditionFilterPresenter.changeQuickRedirect, false, "c585eaa28515adaa5e72a96a24722049", 4611686018427387904L, new Class[]{FilterParameter.class}, Boolean.TYPE)) {
-                    z = ((Boolean) PatchProxy.accessDispatch(new Object[]{filterParameter}, conditionFilterPresenter, ConditionFilterPresenter.changeQuickRedirect, false, "c585eaa28515adaa5e72a96a24722049", new Class[]{FilterParameter.class}, Boolean.TYPE)).booleanValue();
-                } else {
-                    // A null parameter gives false. Otherwise true comes from any non-empty rent
-                    // type, layout room, product type or facility list, a min check-in number
-                    // other than 0, a min price other than 0, or a max price other than -1; e.g.
-                    // minPrice 0, maxPrice -1 and empty lists give false, while maxPrice 500 gives
-                    // true.
-                    z = filterParameter != null && (!CollectionUtils.isEmpty(filterParameter.rentTypeList) || ((filterParameter.minCheckInNumber != null && filterParameter.minCheckInNumber.intValue() != 0) || ((filterParameter.minPrice != null && filterParameter.minPrice.intValue() != 0) || ((filterParameter.maxPrice != null && filterParameter.maxPrice.intValue() != -1) || (!CollectionUtils.isEmpty(filterParameter.layoutRoomList) || (!CollectionUtils.isEmpty(filterParameter.productTypeList) || (!CollectionUtils.isEmpty(filterParameter.facilities) || !CollectionUtils.isEmpty(filterParameter.rentTypeList))))))));
-                }
-                // Listeners keyed on ConditionFilterPresenter.eventKey receive only a Boolean, not
-                // the FilterParameter itself.
-                messenger.post(Boolean.valueOf(z), ConditionFilterPresenter.eventKey);
-            }
-        }
-        // Unregistering comes after the post and runs even without a presenter, so the activity is
-        // always removed from Messenger.
+        // Only a page that really closes reports its conditions. An instance destroyed for a
+        // rebuild stays silent; the rebuilt page carries the choices on and reports when it closes.
+        if (this.presenter != null && isFinishing()) {
+            notifyConditionState();
+        }
+        // Unregistering comes after the post and runs even without a presenter or a post, so the
+        // activity is always removed from Messenger.
         Messenger.getInstance().unregister(this);
     }
 
@@ -230,6 +258,24 @@
         super.onResume();
     }
 
+    /**
+     * Saves the presenter's current condition so that a rebuilt page can start from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.presenter == null) {
+            return;
+        }
+        // The entry is written even when no condition is set; otherwise a filter the user has
+        // cleared would come back from the extra the page was opened with.
+        FilterParameter filterParameter = this.presenter.toFilterParameter(this.presenter.currentCondition);
+        // The Intent only serves to store the parameter the same way start() does.
+        Intent holder = new Intent();
+        holder.putExtra(EXTRA_KEY_START_PARAM, filterParameter);
+        outState.putBundle(STATE_KEY_FILTER_EXTRAS, holder.getExtras());
+    }
+
     @Override
     public void onStop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4993c06195236250dfd3482bd7457a66", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -238,4 +284,22 @@
         }
         super.onStop();
     }
+
+    /**
+     * Replaces the start parameter in the intent with the selection saved by onSaveInstanceState;
+     * on a first launch, or when nothing was saved, the intent is left as it is.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle filterExtras = savedState.getBundle(STATE_KEY_FILTER_EXTRAS);
+        if (filterExtras == null) {
+            return;
+        }
+        // After the process was recreated the extras are read back from a parcel, which needs the
+        // loader that knows FilterParameter.
+        filterExtras.setClassLoader(FilterParameter.class.getClassLoader());
+        getIntent().putExtras(filterExtras);
+    }
 }
